The camera tests only ever play a camera app that takes the picture and answers OK. Nothing checks what happens when the user opens the camera from the food-upload flow and backs out without taking a photo. This happens in everyday use, and a screen that treats a cancelled capture as a finished one would start the upload with no image or throw away the photo already taken. The tests should be able to act as a camera that is cancelled. They should pin down that backing out starts nothing and keeps the current photo, and that trying again still works.

Today every capture request answered on behalf of an outside camera app in this test class goes through cameraAnswers. It takes the next intent started for result and asserts that it is an ACTION_IMAGE_CAPTURE request. It then copies a generated photo to the file behind EXTRA_OUTPUT and delivers RESULT_OK with null data. That covers the happy path twice in unknownBarcodeIsUploadedWithPhotoAndIngredients: once from the not-found screen and once for the retake on the upload screen. The other answer a real camera app gives is RESULT_CANCELED with no file written, and the class has no way to produce it.

This gap matters for these screens in particular. Both NoScanFoodDetailsActivity and UploadFoodActivity hand control to an outside camera and then act on whatever comes back. If either one ignores the result code, a cancel is mistaken for a shot. NoScanFoodDetailsActivity would then start UploadFoodActivity for an empty or stale file. UploadFoodActivity would reload its image from a file the camera never touched, or drop the one on display. None of the present tests would notice, because they never cancel.

The shape of the existing helper points to the fix. Its first two statements, taking the request and checking its action, are what any camera response needs, whether it succeeds or not. I lift them into a small helper that returns the checked capture intent. cameraAnswers then starts by calling it, and the rest of cameraAnswers stays as it is. A sibling helper, cameraCancels, calls the same helper and delivers RESULT_CANCELED with null data, with no file copied. That is what a camera app sends when the user backs out. Sharing the request check means a cancelled capture still fails loudly if the screen launched something other than a capture intent.

I thought about giving cameraAnswers a result-code parameter instead. That would force every caller to pass RESULT_OK. It would also leave the helper writing a photo even for a cancel, which is exactly the false setup this work is meant to avoid. A separate helper with its own name reads better at the call sites, and it keeps the photo argument where it makes sense.

The new test follows the same way in as the upload test, so the setup is known to work. A member signs in, camera permission is granted, barcode mode scans 6909999999999, and the test waits for layout_no_find to become visible. Then it grants the storage permissions and clicks btn_upload_food. Instead of answering, it cancels and idles the looper.

After the cancel, the test asserts three things. getNextStartedActivity returns null, so no upload screen was launched. The screen is not finishing. layout_no_find is still visible. The null check follows the pattern photoOfAnUnknownThingShowsNoResult already uses to say no further screen starts.

The second half of the test proves the screen has recovered. It clicks btn_upload_food again and answers with the 0x103010 photo. The next started intent must still carry good_id "6909999999999" and must name UploadFoodActivity. This catches a screen that loses the barcode or gets stuck after the first cancelled attempt. I do not open the upload screen there, because the existing test already covers what happens inside it.

The upload screen's retake is the second place a cancel can do damage, and that test already holds the drawable in first. Just after first is captured, I click btn_again, cancel, idle, and assert with assertSame that shown still holds first and that the screen is not finishing. Then the existing retake continues unchanged: a second btn_again click, cameraAnswers with 0x301030, and the wait for a different drawable. The comment about keeping first for the later wait stays true, since the real retake still has to replace it.

As an example, take the upload screen at the moment first is read. Under the present lines, the only thing the test can do next is a real retake, so the drawable always changes and a cancel is never tried. Under the new lines, a click on btn_again followed by RESULT_CANCELED must leave shown.getDrawable() as the same object as first. On the not-found screen, the present test never leaves btn_upload_food without a photo. The new test requires that a cancel produce no started activity, and that a second attempt with a photo still produce an intent whose good_id is "6909999999999".

There is one edge case in the launch bookkeeping. The existing test relies on getNextStartedActivityForResult consuming the capture intent, so that the following next(result) sees the upload intent and not the capture request. The new test depends on the same behaviour. After the cancel, the capture request must not be what getNextStartedActivity returns. It is the same assumption the current test already makes, so I am not adding a new dependency on Robolectric internals.

The remaining changes are small and support the rest. assertFalse and assertSame join the static imports. The file header names cameraCancels beside cameraAnswers in its list of helpers that act for outside apps. The class Javadoc mentions the cancelled camera among the error paths. No existing check is loosened. The retake assertions are only added before the retake that was already there, so everything the upload test proved before, it still proves.

What the new cases pin down is narrow and deliberate. A cancelled capture launches nothing, closes nothing, keeps what is already on screen, and does not block the next attempt. I avoid asserting toasts or button states after a cancel, because the screens define none for it. The assertions stick to behaviour that any correct handling of RESULT_CANCELED must show.

@@ -4,14 +4,16 @@
  * plus the refusals for guests, non-members and denied permissions. Each test starts as a guest
  * and signs in with a fresh phone number when needed. Tests set the system property
  * app.camera.image to a photo path before capturing, and tearDown clears it so it cannot reach the
- * next test. Helpers act for outside apps: cameraAnswers plays the camera app, and scan feeds a
- * barcode into the private callback.
+ * next test. Helpers act for outside apps: cameraAnswers plays the camera app, cameraCancels plays
+ * one the user backs out of, and scan feeds a barcode into the private callback.
  */
 package uni.UNIB54B607;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uni.UNIB54B607.TestServer.idle;
@@ -70,7 +72,10 @@
 import uni.UNIB54B607.knowledge.ScanKnowledgeActivity;
 import uni.UNIB54B607.repository.DataRepository;
 
-/** Photo recognition, barcode scan, food upload, knowledge videos and the health scan, with their error paths. */
+/**
+ * Photo recognition, barcode scan, food upload, knowledge videos and the health scan, with their error paths,
+ * including a camera the user backs out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraJobsTest {
     /**
@@ -131,11 +136,24 @@
         }
     }
 
+    /** Takes the intent launched for result and fails at once if it is not a capture request. */
+    private static Intent captureRequest(Activity activity) {
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** The camera app's part when the user backs out: writes nothing and answers CANCELED. */
+    private static void cameraCancels(Activity activity) {
+        Intent capture = captureRequest(activity);
+        // RESULT_CANCELED with null data is what a camera sends when no photo was taken; the file
+        // behind EXTRA_OUTPUT is left untouched.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    }
+
     /** The camera app's part: writes a photo where the capture intent asks and answers OK. */
     private static void cameraAnswers(Activity activity, int rgb) throws Exception {
-        // Takes the intent launched for result and fails at once if it is not a capture request.
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = captureRequest(activity);
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Stripping the /external_files/ prefix maps the output URI to a file under
         // getExternalFilesDir(null), so /external_files/x.jpg becomes x.jpg in that directory.
@@ -314,6 +332,12 @@
         TestServer.await(() -> shown.getDrawable() != null);
         // Kept so the wait below can require a different drawable after the retake.
         Drawable first = shown.getDrawable();
+        // A retake the user backs out of keeps the photo already shown and the screen open.
+        screen.findViewById(R.id.btn_again).performClick();
+        cameraCancels(screen);
+        idle();
+        assertSame(first, shown.getDrawable());
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.btn_again).performClick();
         cameraAnswers(screen, 0x301030);
         TestServer.await(() -> shown.getDrawable() != null && shown.getDrawable() != first
@@ -328,6 +352,33 @@
         // A successful submit finishes the screen and shows the review notice.
         TestServer.await(screen::isFinishing);
         assertEquals("已上传审核，预计1-3个工作日完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Unknown barcode: backing out of the package photo starts no upload, and a second try still can. */
+    @Test
+    public void cancelledPackagePhotoStartsNoUpload() throws Exception {
+        signIn(true);
+        grant(Manifest.permission.CAMERA);
+        CameraActivity camera = camera(1);
+        scan(camera, "6909999999999");
+        NoScanFoodDetailsActivity result = open(NoScanFoodDetailsActivity.class, next(camera));
+        TestServer.await(() -> result.findViewById(R.id.layout_no_find).getVisibility() == View.VISIBLE);
+        grant(uni.app.utils.PermissionUtils.STORAGE_PERMISSIONS);
+
+        result.findViewById(R.id.btn_upload_food).performClick();
+        cameraCancels(result);
+        idle();
+        // No upload screen starts, and the not-found panel stays for another try.
+        assertNull(shadowOf(result).getNextStartedActivity());
+        assertFalse(result.isFinishing());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.layout_no_find).getVisibility());
+
+        // Taking the photo on the second try still carries the scanned barcode to the upload screen.
+        result.findViewById(R.id.btn_upload_food).performClick();
+        cameraAnswers(result, 0x103010);
+        Intent upload = next(result);
+        assertEquals(UploadFoodActivity.class.getName(), upload.getComponent().getClassName());
+        assertEquals("6909999999999", upload.getStringExtra("good_id"));
     }
 
     private static KnowledgeFragment knowledge() {
